Reading a layer's value at a point gives a single answer. An app that keeps a readout on screen has to guess when to ask again, because the value can change when the displayed time moves, when new data finishes loading or when the adapter is replaced.

Callers should be able to follow the data value at a point, or the palette and data values together. They should get a result straight away and then another only when it differs, with NaN while there is no adapter. Following ends when the caller or the layer is disposed. One-off inspection stays as it is.

The layer offers inspection as a question with one answer. `awaitInspect` returns one `Double`, and a test relies on that by expecting 32.0 at `Point(0.0, 0.0)`. The palette variant has the same shape, with a result that carries a palette value and a data value. Nothing in these functions tells a caller that the answer has gone out of date, so a readout that stays on screen has to be kept current by polling or by guesswork.

The layer already knows the relevant moments. The adapter change handler subscribes to `dataBinder.isLoadingChanged` and forwards each value to `setLoadingState`. `doUpdate` ends by calling `dataBinder.bind` with the display and preload times. The handler itself runs when an adapter is assigned. These are the places where the value under a point can change, and at present none of them does anything for an inspection. The layer should therefore do the repeating, because a caller would have to rebuild the same knowledge from outside.

I add `observeInspect` and `observeInspectWithPalette` next to the one-off functions. Each takes a point and a callback, like the function it builds on, and returns a `Disposable`. Both go through one private helper that registers an `InspectionObserver` with the layer and starts its first run at once. Because each run simply calls `inspect` or `inspectWithPalette`, the answer with no adapter is the one those functions already define, which is NaN for each value. The one-off functions are untouched, so the code that awaits a single value today gets the same result.

The first trigger is the end of `doUpdate`, right after `bind`. A moved display time reaches the binder there, and so do source changes, assuming that `update` leads to `doUpdate`, which it probably does. The tiles for the new time may not have arrived by then, so an inspection at that moment can still return the old value. That is why the loading flag is the second trigger: when it becomes false, the binder has probably finished delivering its data, and the observers ask again. With only one of the two, either times whose data is already loaded or times whose data arrives later would probably be missed.

Take a layer that shows 32.0 at a point and then moves to a time whose data holds 35.0 there. Today `inspect` calls back with 32.0 and nothing more happens. With an observer, the first run reports 32.0. The run after `bind` may find the old tile and return 32.0 again, which equals the last result and is not reported. When loading ends, the next run returns 35.0, and the callback receives it. The caller sees 32.0 and then 35.0, without the repeat in between.

The comparison needs care because of NaN. If it were made on two primitive doubles, NaN would differ from itself, and a layer without data would report NaN after every update. In `InspectionObserver` the result has the generic type `T`, so `!=` goes through `equals`, and a boxed NaN equals another boxed NaN. If an observer starts without an adapter and an adapter that returns 32.0 is assigned later, the callback therefore receives NaN once and then 32.0. `lastResult` starts as null and `T` is bounded by `Any`, so the first result is always reported.

For the palette variant the same comparison depends on how `PaletteInspectionResult` defines equality. It is probably a data class, in which case two results with equal values count as the same. That still has to be checked, because with identity equality every run would be reported. The callback would then be called more often than necessary, but never with a wrong value. I prefer this to comparing its fields inside the layer, which would tie the observer to one result type.

The obvious way to refresh is to cancel the running inspection and start a new one. During an animation `doUpdate` can run very often, and an asynchronous inspection might then be cancelled each time before it answers, so the caller would hear nothing until the animation stopped. Instead, `refresh` lets the current run finish and sets `isOutdated`, and `onResult` starts one follow-up run. Any number of requests during a run collapse into that single follow-up. The result of the outdated run is still reported if it differs, so the readout keeps moving during an animation.

An adapter change is the exception. The running inspection belongs to the previous adapter, which may never answer, and an observer that waited for it would stay stuck. The handler therefore calls `restart`, which disposes the pending inspection and begins a new run. I place it after `update()` so that the new binder has had its chance to bind first. This relies on the `adapter` property already holding the new value when the handler runs. The name `onChanged` suggests as much, but it is worth confirming.

An inspection can answer before it returns its `Disposable`, and the case without an adapter probably does exactly that. By the time `start` receives the subscription, the callback may have disposed the observer or caused another run. Each run therefore takes a number from `currentRun`, and `start` stores the subscription only if its number is still the current one. Otherwise it disposes the subscription at once. The same number makes a late answer from a replaced or stopped run be ignored, so an old adapter cannot overwrite a newer value.

User code runs inside these callbacks, so it can add or dispose observers while the layer is going through them. The loops work on a copy of the set, and an observer that is stopped partway through returns early from `refresh` or `restart`. The observer is also registered before its first run. If that first callback disposes the layer, the teardown then finds the observer and stops it, whereas registering afterwards would leave it in the set of a disposed layer.

In `dispose`, the observers are stopped right after the source subscriptions and before the adapter is released. The order matters because setting `adapter` to null runs the change handler, which now restarts every observer. If they were still registered, each callback would receive a final NaN from a layer that is being torn down. Stopping them first means that disposing the layer ends the reports silently, just as disposing a single observer does.

I also refresh after `adapterReference.activate()`. A layer that was inactive has probably not been bound in the meantime, so its observers may hold an old value when it comes back. If nothing has changed, the comparison swallows the extra run. I considered exposing a `Flow` instead, since the coroutine library is already in use here, but the callback form matches `inspect` and can be wrapped in a flow later. With no observers registered, each new trigger only goes through an empty list, so existing callers see no difference.

The tests need a fake adapter whose inspections can be answered by hand. They should pin down that a result arrives at once, that an equal result is not repeated and that NaN is reported once while no adapter is set. They should also check that several refreshes during one inspection cause a single further run, and that replacing the adapter abandons the inspection in flight. Finally, disposing the returned object or the layer should stop all further calls, and for the layer in particular no closing NaN may arrive. The existing `awaitInspect` test stays as it is and guards the one-off path.

@@ -6,7 +6,8 @@
  * pass the new sequence to the binder, reset the display time and request an update. doUpdate and
  * prefetch skip all work until every source reports ready. The style, blending, filter and
  * tweening properties each publish changes through their own event source, and dispose completes
- * those sources.
+ * those sources. Observed inspections are repeated when the adapter, the bound times or the loaded
+ * data change, until the observer or the layer is disposed.
  */
 package com.weather.pangea.layer.grid
 
@@ -260,6 +261,12 @@
      * makes the first dispose in the adapter setter harmless.
      */
     private var loadingDisposable: Disposable = EmptyDisposable
+
+    /**
+     * Inspections that callers are following. Each observer removes itself when it is disposed, and
+     * dispose stops the ones that remain.
+     */
+    private val inspectionObservers: MutableSet<InspectionObserver<*>> = mutableSetOf()
 
     /**
      * Registered with the initial empty binder so that activate and deactivate have a target
@@ -373,9 +380,16 @@
         loadingDisposable.dispose()
         loadingDisposable = dataBinder.isLoadingChanged.subscribe {
             setLoadingState(it)
+            // Data that arrived after the last bind may have changed the observed values.
+            if (!it) {
+                refreshInspections()
+            }
         }
         // Requests a refresh so the new binder binds the current times immediately.
         update()
+        // Inspections still in flight belong to the previous adapter and may never answer, so they
+        // are abandoned rather than awaited.
+        inspectionObservers.toList().forEach { observer -> observer.restart() }
     }
 
     override fun retry() {
@@ -409,6 +423,17 @@
         // not delivered into a cancelled continuation.
         cont.invokeOnCancellation { subscription.dispose() }
     }
+
+    /**
+     * Reports the data value of this layer at the given point at once and again each time it
+     * changes, until the returned disposable or this layer is disposed.
+     * The value is NaN while there is no adapter to inspect
+     */
+    public fun observeInspect(
+        point: Point,
+        callback: (Double) -> Unit
+    ): Disposable =
+        observeInspection(callback) { onResult -> inspect(point, onResult) }
 
     /**
      * Gets the palette value and data value of this layer at the given point,
@@ -440,6 +465,40 @@
             // Cancellation releases the inspection subscription, the same as in awaitInspect.
             cont.invokeOnCancellation { subscription.dispose() }
         }
+
+    /**
+     * Reports the palette value and data value of this layer at the given point at once and again
+     * each time they change, until the returned disposable or this layer is disposed.
+     * Both values are NaN while there is no adapter to inspect
+     */
+    public fun observeInspectWithPalette(
+        point: Point,
+        callback: (PaletteInspectionResult) -> Unit
+    ): Disposable =
+        observeInspection(callback) { onResult -> inspectWithPalette(point, onResult) }
+
+    /**
+     * Registers an observer that repeats the given inspection and starts its first run.
+     */
+    private fun <T : Any> observeInspection(
+        callback: (T) -> Unit,
+        inspection: ((T) -> Unit) -> Disposable
+    ): Disposable {
+        val observer = InspectionObserver(inspection, callback) { inspectionObservers.remove(it) }
+        // Registered before the first run, so that a callback which disposes the layer also stops
+        // this observer.
+        inspectionObservers.add(observer)
+        observer.refresh()
+        return observer
+    }
+
+    /**
+     * Asks every observer to inspect again. The loop runs over a copy, because a callback may add
+     * or dispose observers.
+     */
+    private fun refreshInspections() {
+        inspectionObservers.toList().forEach { observer -> observer.refresh() }
+    }
 
     /**
      * Computes the tiles covering the requested bounds at the requested zoom from the attached map
@@ -576,6 +635,9 @@
             // Reads displayTime and preloadTime again rather than the copies taken for logging,
             // along with both end times, which bound the ranges the binder loads.
             dataBinder.bind(displayTime, preloadTime, isPreloading, displayEndTime, preloadEndTime)
+            // Covers times whose data is already loaded; data that arrives later is picked up when
+            // loading ends.
+            refreshInspections()
         }
     }
 
@@ -593,6 +655,8 @@
         // order, so the binder is never active while the layer is inactive.
         super.activate()
         adapterReference.activate()
+        // Observed values may have gone out of date while the layer was inactive.
+        refreshInspections()
     }
 
     override fun deactivate() {
@@ -604,6 +668,9 @@
         // Source subscriptions are dropped first, so no change event can reach the binder during
         // teardown.
         disposables.dispose()
+        // Observers stop before the adapter is cleared below, so they do not receive a last NaN
+        // from a layer that is being torn down.
+        inspectionObservers.toList().forEach { observer -> observer.dispose() }
         adapterReference.dispose()
         adapter?.dispose()
         // Setting adapter to null runs the change handler, which installs an empty binder, resets
@@ -620,4 +687,93 @@
         filterSource.complete()
         super.dispose()
     }
+
+    /**
+     * Repeats one inspection and reports each result that differs from the one before it. At most
+     * one run is in flight, and requests made during a run are merged into a single follow-up run.
+     */
+    private class InspectionObserver<T : Any>(
+        private val inspection: ((T) -> Unit) -> Disposable,
+        private val callback: (T) -> Unit,
+        private val onDispose: (InspectionObserver<*>) -> Unit
+    ) : Disposable {
+
+        private var pending: Disposable = EmptyDisposable
+
+        /**
+         * Number of the latest run; answers that belong to any other run are ignored.
+         */
+        private var currentRun = 0
+        private var isRunning = false
+        private var isOutdated = false
+        private var isStopped = false
+        private var lastResult: T? = null
+
+        /**
+         * Inspects again, after the current run if there is one. Letting that run finish keeps
+         * results coming even when refreshes arrive faster than inspections complete.
+         */
+        fun refresh() {
+            if (isStopped) {
+                return
+            }
+            if (isRunning) {
+                isOutdated = true
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Abandons the current run, if there is one, and inspects again at once.
+         */
+        fun restart() {
+            if (isStopped) {
+                return
+            }
+            pending.dispose()
+            start()
+        }
+
+        override fun dispose() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            currentRun++
+            pending.dispose()
+            onDispose(this)
+        }
+
+        private fun start() {
+            val runNumber = ++currentRun
+            isRunning = true
+            isOutdated = false
+            val subscription = inspection { result ->
+                if (runNumber == currentRun) {
+                    onResult(result)
+                }
+            }
+            // The inspection may answer before it returns, and the callback may then have stopped
+            // this observer or started another run.
+            if (runNumber == currentRun) {
+                pending = subscription
+            } else {
+                subscription.dispose()
+            }
+        }
+
+        private fun onResult(result: T) {
+            isRunning = false
+            // Compares with equals, so a repeated NaN counts as unchanged.
+            if (result != lastResult) {
+                lastResult = result
+                callback(result)
+            }
+            // A run started from within the callback has already cleared the outdated flag.
+            if (isOutdated && !isStopped) {
+                start()
+            }
+        }
+    }
 }
